The first-run guide moves abruptly. Its pages are flat coloured blocks, so a swipe drags a hard edge between two colours across the screen. On the last page the indicator vanishes and the play button pops in all at once, with no link to the finger. Make the guide move as one surface: the background should shift gradually from one page's colour to the next as the user swipes, and the indicator should fade over to the play button during the final swipe, reversing when swiped back. A recreated guide must show the right state for its page.

Each page is a bare View that takes its own colour from PAGE_COLORS, and the pager slides those views past each other. Halfway through the first swipe the user sees 0xFF3CA0F0 on one half and 0xFF4CC08C on the other, with a sharp vertical boundary. The pages carry nothing but colour, so that moving boundary is the whole effect of the swipe, and it is a harsh one.

The handover between the indicator and the play button has a related cause. It is driven by onPageSelected, which only says which page has been chosen and nothing about how far the pager has travelled. The listener turns that into two visibility switches, so one control disappears in the same instant the other appears. No value in that callback could support a gradual change, so I need onPageScrolled, which supplies a position and a fraction of the way to the next page.

For the colour, I want a single painted surface behind the pages. If the page views become transparent and the pager's own background carries the colour, there is no boundary left to slide. The alternative that stays closest to the present code is to keep a background on each page and recolour both neighbours to the same blend on every scroll event. That means finding the live views from the listener, while the adapter creates and destroys them on its own schedule. Painting the pager avoids that bookkeeping, and a view's background stays put while its content scrolls.

The blend itself is a per-channel linear mix. The platform has an argb evaluator, but it works on boxed objects, and this runs for every scroll event. Four rounded channel mixes through Color are short and produce a plain int. I include the alpha channel so the helper stays correct if somebody later puts a translucent colour in the array, although all three present entries are opaque.

Taking position 0 with a fraction of 0.5 as an example, the present pages show the two raw colours side by side. With the blend, red goes from 60 to 76 and gives 68, green from 160 to 192 gives 176, and blue from 240 to 140 gives 190, so the entire background is 0xFF44B0BE. At a fraction of 0 the result is exactly the first colour, so a page at rest looks as it does today.

For the controls I use one number that runs from -1 on the page before the last to 1 on the last page, held at -1 on anything earlier. Its negative half is the indicator's alpha and its positive half is the button's alpha. The indicator is therefore fully faded before the button starts to appear, and the two never show through each other, which matters if the layout places them in the same area. At position 1 with fraction 0.25 the number is -0.5: the indicator is at half strength and the button is gone. At fraction 0.75 it is 0.5: the indicator is gone and the button is at half strength. Today neither moment has an intermediate state; the controls are simply in one arrangement or the other.

I keep switching visibility alongside alpha. A button with alpha 0 still receives touches, so fading alone would leave an invisible control that opens the home screen from an early page. With the button GONE until the number rises above zero, it can only be pressed once it has begun to show. It is pressable before the fade finishes, which I accept, because the user is already past the midpoint and can see it. What a press does stays as it is.

The scroll callback alone is not enough for the first frame. After the activity is recreated on the last page, relying on it would leave the first visibility change to happen while the pager is being laid out, an awkward time to request another layout. Setting the state in onPostCreate solves this: it runs after saved view state has been restored, so getCurrentItem gives the restored page, and on a fresh start it gives page 0. One call covers both cases, and the guide no longer depends on the visibility the layout file happens to declare.

The ends of the array need care. On the last page there is no next colour, so the next index is clamped to the last one, and position 2 with fraction 0 mixes 0xFFF0A03C with itself. Nothing compares the fraction for equality, so a tiny rounding error in the reported scroll only changes an alpha imperceptibly. A guide cut down to one colour gives 1 at position 0 and shows the button immediately, whereas a listener waiting for a page change would probably never reveal it.

A test should pin the state at position 0, at position 1 with fractions 0.25 and 0.75, and at position 2, checking the background colour, both alphas and both visibilities, and then run back from 2 to 1 to confirm the indicator returns. Recreating the activity on the last page deserves its own case. The guide is started with a plain Intent carrying no extras, so launching it is unaffected. The comments that describe coloured page views and an instant swap have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable first-run guide of plain coloured pages, one for each entry in PAGE_COLORS,
- * with a circle indicator tied to the pager. On the last page the indicator gives way to the play
- * button, which opens the home screen and closes the guide.
+ * Shows a swipeable first-run guide with one page for each entry in PAGE_COLORS and a circle
+ * indicator tied to the pager. The background blends from colour to colour as the pages move, and
+ * on the way to the last page the indicator fades over to the play button, which opens the home
+ * screen and closes the guide.
  */
 package com.android.tiku.architect.activity;
 
@@ -27,7 +28,7 @@
 public class GuideActivity extends BaseActivity {
     /**
      * The page count comes from this array, so adding a colour adds a page and moves the button to
-     * the new last page.
+     * the new last page. Between two pages the background is a mix of their colours.
      */
     private static final int[] PAGE_COLORS = {0xFF3CA0F0, 0xFF4CC08C, 0xFFF0A03C};
 
@@ -54,10 +55,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a bare View with a background colour; the container keeps it until
-                // destroyItem removes it.
+                // Each page is a bare, transparent View; showScrollPosition paints the colour on
+                // the pager behind it. The container keeps the page until destroyItem removes it.
                 View page = new View(GuideActivity.this);
-                page.setBackgroundColor(PAGE_COLORS[position]);
                 container.addView(page);
                 return page;
             }
@@ -70,12 +70,8 @@
         indicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // With three colours the last index is 2. Only that page shows the button; every
-                // other page shows the indicator instead.
-                boolean last = position == PAGE_COLORS.length - 1;
-                mPlay.setVisibility(last ? View.VISIBLE : View.GONE);
-                mIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                showScrollPosition(position, offset);
             }
         });
         mPlay.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +84,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored by now, so a recreated guide starts out matching its page.
+        showScrollPosition(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Paints the background and the controls for a pager that has moved from the page at position
+     * towards the next one by offset, a fraction from 0 to 1.
+     */
+    private void showScrollPosition(int position, float offset) {
+        int last = PAGE_COLORS.length - 1;
+        int next = Math.min(position + 1, last);
+        mViewPager.setBackgroundColor(
+                blendColors(PAGE_COLORS[position], PAGE_COLORS[next], offset));
+
+        // Runs from -1 on the page before the last one to 1 on the last page. The indicator fades
+        // out over the first half and the button fades in over the second, so they never overlap.
+        float handover = Math.max(-1f, 2 * (position + offset - last) + 1);
+        boolean showPlay = handover > 0;
+        mPlay.setAlpha(Math.max(0f, handover));
+        mIndicator.setAlpha(Math.max(0f, -handover));
+        // A transparent button would still take touches, so the hidden control is also GONE.
+        mPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
